The class time screen handles its seven weekday toggle buttons as seven separately named things, each spelled out again at every step of binding, invalidation, lifecycle and clicks. The click handling lists its ids in jumbled order, and the four week shortcuts (none, all, odd, even) each carry their own copy of the same loop. Missing one weekday in one place would leave a button stale or dead without any warning. Please have the weekdays treated as one ordered group and the week shortcuts share one rule, with the screen behaving just as it does today.

The seven weekday toggles are one idea written seven times. mboundView21 to mboundView27 are separate fields, and each name comes up again when its click listener is attached, when its item is handed over, when its bindings are executed, when pending work is checked, when everything is invalidated, when the lifecycle owner is passed on, and when the field is filled from objs. The data side mirrors this with seven nullable locals, weekDay0 to weekDay6.

Nothing there is wrong today. The trouble is that correctness depends on seven names being repeated faithfully in every one of those places, and the compiler checks none of it beyond each field being assigned in the constructor. If mboundView25 went missing from hasPendingBindings, a change pending only on that button could go unreported. If it went missing from the click wiring, the button would show its state but ignore taps. Both would be easy to overlook in review, because each block looks plausible at a glance.

Click handling is harder still to read. The branches in _internalCallbackOnClick run 11, 6, 2, 9, 5, 1, 8, 4, 10, 7, 3, and the callback fields and their construction follow the same order. The rule behind the weekday ids is simple: id n calls toggleSelect(n - 1). To see that, one has to collect seven scattered branches and check each. The four week shortcuts sit between them, each with its own null handling and loop over weeks, differing only in the value they set.

What I want is for the code to state those two rules once. The weekday toggles become an ordered list, mWeekDayToggles, where position 0 is the first weekday. Their callbacks become a parallel list, mWeekDayCallbacks, built with ids index + 1. Every step that concerns all weekdays then walks the list, so a step either covers all seven or visibly covers none.

I considered keeping the seven fields and adding a list beside them. That would be a smaller change, but it leaves two sources of truth, and someone would eventually use a field where the list was meant. The fields are private, so nothing outside the class can depend on their names, and replacing them outright is safe. I also considered a list of all eleven callbacks. The shortcuts belong to four distinct text views and have nothing to do with weekday position, so I keep mCallback8 to mCallback11 as named fields and group only the weekday ones.

The constructor is where order is decided. At present objs[17] goes to the first toggle and objs[23] to the last. Mapping the range 17..23 in ascending order to LayoutCommonToggleBtnBinding gives the same order, with the same cast on each entry. Each one still has to go through setContainedBinding, so I follow the mapping with a pass over the list. The list must be filled before the callbacks are built, since their number comes from its size, and before the invalidateAll call that ends the constructor, which now walks it.

In executeBindings the items should still be read at the point where weekDays is read, not when they are handed to the views. A view model with fewer than seven weekdays currently throws IndexOutOfBoundsException before any view has been updated in that pass. Reading lazily inside the later loop would let some toggles change first and then fail halfway. So I collect weekDayItems up front, one item per toggle, and hand them out afterwards.

One detail of that failure does move. With five weekday items, the present code reads indexes 3, 2, 1 and 0, then fails on index 6. Reading in ascending order fails on index 5 instead. The exception type and the stage of the pass are the same, and only the index in the message differs. I accept that, because imitating the old read order would bring back the arbitrary sequence I am trying to get rid of. With more than seven items, both forms use the first seven and ignore the rest.

The null view model case needs care too. Today all seven locals stay null and every toggle receives null through setViewModel. With the list, weekDayItems itself stays null, and weekDayItems?.get(index) yields null for each position, so every toggle is still given null. Skipping the loop when there are no items would be wrong, because the buttons would keep showing a view model that has gone.

For clicks, one branch covering 1..7 calls toggleSelect(sourceId - 1). Taking id 6 as an example, the present branch calls toggleSelect(5), and the new one computes 6 - 1 and makes the same call. Id 1 gives 0 and id 7 gives 6, so both ends match. Ids outside 1 to 11 still fall to the empty else branch.

The shortcuts share a small helper, selectWeeks, which takes a rule from a week's 1-based number to its flag. I use the week number rather than the list index because the present comments already explain the odd and even branches in terms of week numbers and then have to translate. With four weeks, id 11 today sets index % 2 == 1, giving false, true, false, true. The new rule asks whether week % 2 == 0 for weeks 1 to 4 and gives the same four values. Id 10 gives true, false, true, false either way, while ids 8 and 9 ignore the number and set false or true throughout.

The helper keeps the safe calls on mViewModel and weeks, so a click with no view model still does nothing. It also still writes every week, including weeks whose flag already has the right value, exactly as the separate loops do. I make it inline and private because it is only a way to write the loop once, and the rule should read as part of the branch that uses it.

The remaining steps are direct. hasPendingBindings still checks its own flags and the top bar first, then asks whether any toggle has pending work, which stops at the first one that does, as the chain of ifs does now. The invalidation, lifecycle and execution steps visit the top bar and then the toggles in the same order. The generated mapper creates this class from a component and a view, and I have no reason to touch that constructor's signature. The field comments need updating, since the ones describing seven toggle fields and eleven callback fields would no longer be true.

A test should pin the parts where an off-by-one could hide. Calling _internalCallbackOnClick with each id from 1 to 7 should reach weekday index 0 to 6 in turn, and ids 8 to 11 on a short week list should give the four patterns above. It is also worth binding seven distinct weekday items and checking that each toggle receives the one at its own position, then setting the view model to null and checking that all seven are cleared. A list of six weekday items should still throw IndexOutOfBoundsException before any toggle is given an item.

@@ -86,16 +86,11 @@
     private val mboundView15: TextView
     private val mboundView2: QMUIRoundLinearLayout
     /**
-     * Seven included toggle-button bindings, in weekday order; they get weekDays[0] through
-     * weekDays[6] and click callbacks 1 to 7.
-     */
-    private val mboundView21: LayoutCommonToggleBtnBinding
-    private val mboundView22: LayoutCommonToggleBtnBinding
-    private val mboundView23: LayoutCommonToggleBtnBinding
-    private val mboundView24: LayoutCommonToggleBtnBinding
-    private val mboundView25: LayoutCommonToggleBtnBinding
-    private val mboundView26: LayoutCommonToggleBtnBinding
-    private val mboundView27: LayoutCommonToggleBtnBinding
+     * The seven included toggle-button bindings in weekday order. The toggle at an index shows
+     * weekDays[index] and is clicked through mWeekDayCallbacks[index], so every step that concerns
+     * the weekdays walks this list.
+     */
+    private val mWeekDayToggles: List<LayoutCommonToggleBtnBinding>
     private val mboundView3: LinearLayout
     private val mboundView4: LinearLayout
     private val mboundView5: LinearLayout
@@ -107,20 +102,18 @@
     private val mboundView8: TextView
     private val mboundView9: TextView
     /**
-     * One callback per source id from 1 to 11. Ids 8 to 11 belong to the text views mboundView8 to
-     * mboundView11, and the rest belong to the toggle buttons.
-     */
+     * Weekday callbacks in the same order as mWeekDayToggles; the one at an index has source id
+     * index + 1, which gives ids 1 to 7.
+     */
+    private val mWeekDayCallbacks: List<View.OnClickListener>
+    /**
+     * Week shortcut callbacks with source ids 8 to 11, for the text views mboundView8 to
+     * mboundView11.
+     */
+    private val mCallback8: View.OnClickListener
+    private val mCallback9: View.OnClickListener
+    private val mCallback10: View.OnClickListener
     private val mCallback11: View.OnClickListener
-    private val mCallback6: View.OnClickListener
-    private val mCallback2: View.OnClickListener
-    private val mCallback9: View.OnClickListener
-    private val mCallback5: View.OnClickListener
-    private val mCallback1: View.OnClickListener
-    private val mCallback8: View.OnClickListener
-    private val mCallback4: View.OnClickListener
-    private val mCallback10: View.OnClickListener
-    private val mCallback7: View.OnClickListener
-    private val mCallback3: View.OnClickListener
 
     /**
      * The flags are copied and cleared under the lock, so a change that arrives during binding
@@ -153,13 +146,7 @@
             onClickBack = (mPageOnClickBackAndroidViewViewOnClickListener
                 ?: OnClickListenerImpl3().also { mPageOnClickBackAndroidViewViewOnClickListener = it }).setValue(page)
         }
-        var weekDay0: SelectItem? = null
-        var weekDay1: SelectItem? = null
-        var weekDay2: SelectItem? = null
-        var weekDay3: SelectItem? = null
-        var weekDay4: SelectItem? = null
-        var weekDay5: SelectItem? = null
-        var weekDay6: SelectItem? = null
+        var weekDayItems: List<SelectItem>? = null
         var mClassInfoTeacher: String? = null
         var mClassInfoPlace: String? = null
         var mViewModelWeeks: ArrayList<SelectItem>? = null
@@ -182,16 +169,10 @@
                     eveningSections = viewModel.eveningSections
                     mViewModelMorningSections = viewModel.morningSections
                 }
-                // weekDays needs at least seven entries, with index 0 feeding the first toggle
-                // button; a shorter list throws IndexOutOfBoundsException here.
-                if (weekDays != null) {
-                    weekDay3 = weekDays[3]
-                    weekDay2 = weekDays[2]
-                    weekDay1 = weekDays[1]
-                    weekDay0 = weekDays[0]
-                    weekDay6 = weekDays[6]
-                    weekDay5 = weekDays[5]
-                    weekDay4 = weekDays[4]
+                // weekDays needs one entry per toggle button, with index 0 feeding the first; a
+                // shorter list throws IndexOutOfBoundsException here, before any view is touched.
+                weekDayItems = weekDays?.let { days ->
+                    mWeekDayToggles.indices.map { index -> days[index] }
                 }
             }
             val classInfo: ClassInfoEntity? = viewModel?.classInfo
@@ -217,13 +198,9 @@
             mboundView1.setRightBtn("完成")
             ViewBindingAdapters.setOnClick(mboundView10, mCallback10)
             ViewBindingAdapters.setOnClick(mboundView11, mCallback11)
-            mboundView21.getRoot().setOnClickListener(mCallback1)
-            mboundView22.getRoot().setOnClickListener(mCallback2)
-            mboundView23.getRoot().setOnClickListener(mCallback3)
-            mboundView24.getRoot().setOnClickListener(mCallback4)
-            mboundView25.getRoot().setOnClickListener(mCallback5)
-            mboundView26.getRoot().setOnClickListener(mCallback6)
-            mboundView27.getRoot().setOnClickListener(mCallback7)
+            mWeekDayToggles.forEachIndexed { index, toggle ->
+                toggle.getRoot().setOnClickListener(mWeekDayCallbacks[index])
+            }
             ViewBindingAdapters.setOnClick(mboundView8, mCallback8)
             ViewBindingAdapters.setOnClick(mboundView9, mCallback9)
         }
@@ -244,13 +221,10 @@
             TextViewBindingAdapter.setText(mboundView15, mClassInfoTeacher)
         }
         if ((ml and 0x18L) != 0L) {
-            mboundView21.setViewModel(weekDay0)
-            mboundView22.setViewModel(weekDay1)
-            mboundView23.setViewModel(weekDay2)
-            mboundView24.setViewModel(weekDay3)
-            mboundView25.setViewModel(weekDay4)
-            mboundView26.setViewModel(weekDay5)
-            mboundView27.setViewModel(weekDay6)
+            // Without a view model every toggle is given null, so none keeps an old item.
+            mWeekDayToggles.forEachIndexed { index, toggle ->
+                toggle.setViewModel(weekDayItems?.get(index))
+            }
             // Each section group is handed, with its own container, to a static binder on the view
             // model class.
             ClassInfoTimeViewModel.bindClassEditList(mboundView3, mViewModelMorningSections)
@@ -279,13 +253,9 @@
         }
         // Included bindings are run at once, so their views update in this same pass.
         ViewDataBinding.executeBindingsOn(mboundView1)
-        ViewDataBinding.executeBindingsOn(mboundView21)
-        ViewDataBinding.executeBindingsOn(mboundView22)
-        ViewDataBinding.executeBindingsOn(mboundView23)
-        ViewDataBinding.executeBindingsOn(mboundView24)
-        ViewDataBinding.executeBindingsOn(mboundView25)
-        ViewDataBinding.executeBindingsOn(mboundView26)
-        ViewDataBinding.executeBindingsOn(mboundView27)
+        mWeekDayToggles.forEach { toggle ->
+            ViewDataBinding.executeBindingsOn(toggle)
+        }
     }
     /**
      * True when this binding or any included binding has changes not yet applied; the lock covers
@@ -299,21 +269,7 @@
         }
         if (mboundView1.hasPendingBindings())
             return true
-        if (mboundView21.hasPendingBindings())
-            return true
-        if (mboundView22.hasPendingBindings())
-            return true
-        if (mboundView23.hasPendingBindings())
-            return true
-        if (mboundView24.hasPendingBindings())
-            return true
-        if (mboundView25.hasPendingBindings())
-            return true
-        if (mboundView26.hasPendingBindings())
-            return true
-        if (mboundView27.hasPendingBindings())
-            return true
-        return false
+        return mWeekDayToggles.any { toggle -> toggle.hasPendingBindings() }
     }
     /**
      * Resets the flags to the full-invalidation bit alone; finer bits aren't needed because 0x10
@@ -324,13 +280,9 @@
             mDirtyFlags = 0x10L
         }
         mboundView1.invalidateAll()
-        mboundView21.invalidateAll()
-        mboundView22.invalidateAll()
-        mboundView23.invalidateAll()
-        mboundView24.invalidateAll()
-        mboundView25.invalidateAll()
-        mboundView26.invalidateAll()
-        mboundView27.invalidateAll()
+        mWeekDayToggles.forEach { toggle ->
+            toggle.invalidateAll()
+        }
         requestRebind()
     }
     /**
@@ -383,13 +335,9 @@
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         mboundView1.setLifecycleOwner(lifecycleOwner)
-        mboundView21.setLifecycleOwner(lifecycleOwner)
-        mboundView22.setLifecycleOwner(lifecycleOwner)
-        mboundView23.setLifecycleOwner(lifecycleOwner)
-        mboundView24.setLifecycleOwner(lifecycleOwner)
-        mboundView25.setLifecycleOwner(lifecycleOwner)
-        mboundView26.setLifecycleOwner(lifecycleOwner)
-        mboundView27.setLifecycleOwner(lifecycleOwner)
+        mWeekDayToggles.forEach { toggle ->
+            toggle.setLifecycleOwner(lifecycleOwner)
+        }
     }
     /**
      * Accepts only the two variable ids that setPage and setViewModel notify; any other id returns
@@ -440,63 +388,36 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
-            // Selects weeks whose number (index + 1, as the finish listener counts them) is even,
-            // so index 1 is week 2; every other week is cleared.
-            11 -> {
-                mViewModel?.weeks?.let{ list ->
-                    list.forEachIndexed { index, selectItem ->
-                        selectItem.select.set(index % 2 == 1)
-                    }
-                }
-            }
-            6 -> {
-                mViewModel?.toggleSelect(5)
-            }
-            2 -> {
-                mViewModel?.toggleSelect(1)
+            in 1..7 -> {
+                mViewModel?.toggleSelect(sourceId - 1)
+            }
+            8 -> {
+                // Clears every week.
+                selectWeeks { false }
             }
             9 -> {
                 // Selects every week.
-                mViewModel?.weeks?.let{ list ->
-                    list.forEach { selectItem ->
-                        selectItem.select.set(true)
-                    }
-                }
-            }
-            5 -> {
-                mViewModel?.toggleSelect(4)
-            }
-            1 -> {
-                mViewModel?.toggleSelect(0)
-            }
-            8 -> {
-                // Clears every week.
-                mViewModel?.weeks?.let{ list ->
-                    list.forEach { selectItem ->
-                        selectItem.select.set(false)
-                    }
-                }
-            }
-            4 -> {
-                mViewModel?.toggleSelect(3)
-            }
-            // Selects odd-numbered weeks, so index 0 is week 1 and index 2 is week 3; the rest are
-            // cleared.
+                selectWeeks { true }
+            }
             10 -> {
-                mViewModel?.weeks?.let{ list ->
-                    list.forEachIndexed { index, selectItem ->
-                        selectItem.select.set(index % 2 == 0)
-                    }
-                }
-            }
-            7 -> {
-                mViewModel?.toggleSelect(6)
-            }
-            3 -> {
-                mViewModel?.toggleSelect(2)
+                // Selects odd-numbered weeks and clears the rest.
+                selectWeeks { week -> week % 2 == 1 }
+            }
+            11 -> {
+                // Selects even-numbered weeks and clears the rest.
+                selectWeeks { week -> week % 2 == 0 }
             }
             else -> {
             }
+        }
+    }
+    /**
+     * Rewrites every week's select flag from its number, which is index + 1 as the finish listener
+     * counts them. Nothing happens without a view model.
+     */
+    private inline fun selectWeeks(selected: (Int) -> Boolean) {
+        mViewModel?.weeks?.forEachIndexed { index, selectItem ->
+            selectItem.select.set(selected(index + 1))
         }
     }
     /**
@@ -737,20 +658,11 @@
         this.mboundView15.setTag(null)
         this.mboundView2 = objs[2] as QMUIRoundLinearLayout
         this.mboundView2.setTag(null)
-        this.mboundView21 = objs[17] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView21)
-        this.mboundView22 = objs[18] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView22)
-        this.mboundView23 = objs[19] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView23)
-        this.mboundView24 = objs[20] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView24)
-        this.mboundView25 = objs[21] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView25)
-        this.mboundView26 = objs[22] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView26)
-        this.mboundView27 = objs[23] as LayoutCommonToggleBtnBinding
-        setContainedBinding(mboundView27)
+        // Slots 17 to 23 hold the toggle buttons in weekday order.
+        this.mWeekDayToggles = (17..23).map { slot -> objs[slot] as LayoutCommonToggleBtnBinding }
+        mWeekDayToggles.forEach { toggle ->
+            setContainedBinding(toggle)
+        }
         this.mboundView3 = objs[3] as LinearLayout
         this.mboundView3.setTag(null)
         this.mboundView4 = objs[4] as LinearLayout
@@ -769,17 +681,11 @@
         setRootTag(view)
         // Callbacks are built after all views exist; each id is a sourceId that
         // _internalCallbackOnClick switches on.
+        this.mWeekDayCallbacks = List(mWeekDayToggles.size) { index -> ClickCallback(this, index + 1) }
+        this.mCallback8 = ClickCallback(this, 8)
+        this.mCallback9 = ClickCallback(this, 9)
+        this.mCallback10 = ClickCallback(this, 10)
         this.mCallback11 = ClickCallback(this, 11)
-        this.mCallback6 = ClickCallback(this, 6)
-        this.mCallback2 = ClickCallback(this, 2)
-        this.mCallback9 = ClickCallback(this, 9)
-        this.mCallback5 = ClickCallback(this, 5)
-        this.mCallback1 = ClickCallback(this, 1)
-        this.mCallback8 = ClickCallback(this, 8)
-        this.mCallback4 = ClickCallback(this, 4)
-        this.mCallback10 = ClickCallback(this, 10)
-        this.mCallback7 = ClickCallback(this, 7)
-        this.mCallback3 = ClickCallback(this, 3)
         // Sets the full-invalidation bit and asks for the first bind.
         invalidateAll()
     }
